Each setting that a web page can send is handled by its own copy of the same steps: check that the key is present, read the value under the same key typed out again, then store it. If the two spellings of a key ever differ, the page's value is silently ignored and a default is probably saved instead. Please make it so that each incoming key is written once per setting, and a new setting cannot get the check and the read out of step. Pages must notice nothing: same keys, defaults, stored values, order and reply.

The body that runs on the UI thread handles six settings, and all of them have the same shape. An `if` asks whether `message?.data` has a key, the next statement reads that key through `YDKMsgUtils.optBoolean` or `YDKMsgUtils.optString` with a default, and the rest acts on the value. The key is therefore a string literal typed twice per setting, twelve literals for six names, and nothing ties the two members of a pair together.

That matters because a mismatch would not fail loudly. Suppose the check asked for `atePieceTips` while the read asked for a misspelled variant, and the page sent true. The check would pass, the read would probably find nothing and return its default of false, and false would be written to `setting_ate_piece_tips`. The user's choice would be lost while the page still got a success reply. All the pairs agree today, so this is a hazard and not a live fault, but the local in that very block is already spelled `showAtePiceTips`, which shows how easily such a slip gets in.

I want the presence check and the read to share one key argument. A private `applySetting` takes the key, a `read` lambda that receives that key, and an `onValue` lambda that runs only when the key is present. On top of it, `applyBoolean` covers the common case with a key and a default. `clickMode` is the only string setting, so it calls `applySetting` directly and passes its own `optString` read. A separate string helper would serve one caller, and it would also make me declare a parameter type for the `optString` result. With the generic `T`, whatever type that call returns flows on to `PreferenceUtil.putString` as it does now.

The other design I considered is a table that maps each incoming key to a stored key and a negate flag. It does not fit well. `systemBGM` also starts or stops music, `clickMode` is a string, and the values go to two stores, `FlutterPreferenceUtil` and `PreferenceUtil`. A table would need a column for each of these differences and would still leave music as a special case. Lambdas keep each setting's own action readable at the place where it is applied.

Two examples show that the results hold. For data of `{"showCoordinates": true}`, the present lines find the key, read true and store false under `setting_show_coordinates`, because that value is negated. The new lines pass true to the lambda, which stores `!it`, again false. For `{"moveTips": false}`, both forms store false under `setting_move_tips`, and none of the other five settings is touched because their keys are absent. With a null message, `message?.data?.has(key) == true` is false in the helper just as it is in each block today, so only the reply is sent.

The details to carry over with care are the defaults and the negations. `moveTips` defaults to true while the other booleans default to false, and `showCoordinates` is negated while `atePieceTips` and `moveTips` are not. The order of the settings stays, with `handler.ydkManager.response` still last. Both helpers are private and `inline`, so they add nothing to what other code can call. `UpdateSettingHandler` constructs this class, and its constructor is unchanged, so that call needs no attention.

A test should pin the outcome per setting: send one key with true and then with false, and check the stored key and value, including the negated ones. It should also check that an omitted key causes no write at all, and that a null message still gets the success reply. The preference and message helpers are called statically, so such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -22,8 +22,7 @@
         activity.runOnUiThread {
             // Besides saving the flag, music is started or stopped right away, so the change takes
             // effect without waiting for a restart.
-            if (message?.data?.has("systemBGM") == true) {
-                val shouldPlayBgm = YDKMsgUtils.optBoolean(message, "systemBGM", false)
+            applyBoolean("systemBGM", false) { shouldPlayBgm ->
                 if (shouldPlayBgm) {
                     FunctionManager.getInstance().changeBgmStatus(FunctionInterface.BgmStatus.PLAY, null, false)
                 } else {
@@ -32,31 +31,33 @@
                 // Stored negated: a page sending false stores true under this "should not" key.
                 FlutterPreferenceUtil.putBoolean("kSquareShouldNotPlayBGM", !shouldPlayBgm)
             }
-            if (message?.data?.has("clickMode") == true) {
+            applySetting("clickMode", { YDKMsgUtils.optString(message, it, "double") }) { clickPlayMode ->
                 // The mode is stored as whatever string the page sent, with no check against
                 // allowed values.
-                val clickPlayMode = YDKMsgUtils.optString(message, "clickMode", "double")
                 PreferenceUtil.putString("pre_go_play_type_key", clickPlayMode)
             }
-            if (message?.data?.has("customGoStyle") == true) {
-                val customGoStyle = YDKMsgUtils.optBoolean(message, "customGoStyle", false)
+            applyBoolean("customGoStyle", false) { customGoStyle ->
                 // Negated like the music flag, so turning the custom style off stores true.
                 FlutterPreferenceUtil.putBoolean("kSquareShouldNotShowCustomGoStyle", !customGoStyle)
             }
-            if (message?.data?.has("showCoordinates") == true) {
-                val showCoordinates = YDKMsgUtils.optBoolean(message, "showCoordinates", false)
-                PreferenceUtil.putBoolean("setting_show_coordinates", !showCoordinates)
-            }
-            if (message?.data?.has("atePieceTips") == true) {
-                val showAtePiceTips = YDKMsgUtils.optBoolean(message, "atePieceTips", false)
-                PreferenceUtil.putBoolean("setting_ate_piece_tips", showAtePiceTips)
-            }
-            if (message?.data?.has("moveTips") == true) {
-                val moveTips = YDKMsgUtils.optBoolean(message, "moveTips", true)
-                PreferenceUtil.putBoolean("setting_move_tips", moveTips)
-            }
+            applyBoolean("showCoordinates", false) { PreferenceUtil.putBoolean("setting_show_coordinates", !it) }
+            applyBoolean("atePieceTips", false) { PreferenceUtil.putBoolean("setting_ate_piece_tips", it) }
+            applyBoolean("moveTips", true) { PreferenceUtil.putBoolean("setting_move_tips", it) }
             // The reply is always success and does not depend on which keys were applied.
             handler.ydkManager.response(message, JsonUtils.makeOkJsonObject())
         }
     }
+
+    // Runs onValue only when the page sent the key, so an omitted setting is never read or stored.
+    // The key is handed on to read, so the presence check and the read cannot use different names.
+    private inline fun <T> applySetting(key: String, read: (String) -> T, onValue: (T) -> Unit) {
+        if (message?.data?.has(key) == true) {
+            onValue(read(key))
+        }
+    }
+
+    // The default matters only when the key is present but holds no usable boolean.
+    private inline fun applyBoolean(key: String, defaultValue: Boolean, onValue: (Boolean) -> Unit) {
+        applySetting(key, { YDKMsgUtils.optBoolean(message, it, defaultValue) }, onValue)
+    }
 }
